The purchase-screen tests repeat the cast-and-tap on the payment-method list in two places, and they check which method is selected with hand-written boolean conjunctions. When one fails, the message does not say which row was wrong, and rows beyond the second are never checked. I want one way to choose a method and one way to assert which method is selected. That check should cover every row the list offers, including the scan-to-pay screen.

Today the list tap is spelled out twice in full. `payWith` does it before pressing the order button, and `product()` repeats the same `shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(1)` to move the check. The selection assertions are `assertTrue(row(a, 0).isChecked() && !row(a, 1).isChecked())` and its mirror. They name exactly two rows, and if one fails JUnit reports only an AssertionError with no hint of which row misbehaved. On a screen opened with feature bit 4 there is a third row. That case only gets a label check, because extending the conjunction to three terms each time would be clumsy.

I'll pull the tap into a small `select(a, i)` helper and have `payWith` call it, so choosing a method lives in one place. Next to it goes `assertChecked(a, i)`. It walks every adapter position and asserts with `assertEquals("row " + j, j == i, row(a, j).isChecked())`, so it needs no fixed row count. It reuses the existing `row` helper, which builds each row from the adapter. I could instead add a helper that just returns the index of the checked row. But that would hide the case where two rows are checked at once, which the per-row assertion catches. Leaving the conjunctions in and adding only `select` would remove half the duplication and keep the unhelpful failure messages.

Take an example. On a two-row screen after tapping row 1, the old line evaluates `!false && true` and passes. The new helper checks j=0, expecting false, and j=1, expecting true, and also passes. If row 0 wrongly stayed checked, the old line would fail with no detail. The new one fails with "row 0 expected:<false> but was:<true>". On the bit-4 screen the adapter has three rows, so the helper checks rows 0, 1 and 2 with no extra code. That lets the scan-to-pay part of `product()` also assert that Alipay is still the default when a third method is present. This sharpens the test rather than loosening it. It relies on the default staying at row 0 regardless of how many methods are offered, which is what the existing comment describes.

Nothing else in the class depends on how the tap is written. `payWith` keeps its signature, and its doc comment still holds. The existing "Alipay, row 0, starts checked, and a tap moves the check" comment stays true. The bit-4 comment needs a small addition to mention the default. The `pay(16010)` result on the bit-4 line has to be held in a local so both the label and the check can be asserted on the same activity.

@@ -55,12 +55,25 @@
         return (RadioButton) list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps list row i, as a user choosing a payment method would. */
+    static void select(PayActivity a, int i) {
+        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(i);
+    }
+
+    /** Asserts that row i is the only checked row among all the methods the list offers. */
+    static void assertChecked(PayActivity a, int i) {
+        ListView list = a.findViewById(android.R.id.list);
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            assertEquals("row " + j, j == i, row(a, j).isChecked());
+        }
+    }
+
     /**
      * method is the list row: 0 Alipay, 1 WeChat, and 2 scan-to-pay, which exists only with
      * feature bit 4.
      */
     static void payWith(PayActivity a, int method) {
-        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(method);
+        select(a, method);
         a.findViewById(R.id.u).performClick();
     }
 
@@ -84,12 +97,15 @@
         assertEquals(2, a.payMethods.size());
         assertEquals("微信支付", row(a, 1).getText().toString());
         // Alipay, row 0, starts checked, and a tap moves the check.
-        assertTrue(row(a, 0).isChecked() && !row(a, 1).isChecked());
-        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(1);
-        assertTrue(!row(a, 0).isChecked() && row(a, 1).isChecked());
-        // Bit 4 adds scan-to-pay as a third method on screens opened afterwards.
+        assertChecked(a, 0);
+        select(a, 1);
+        assertChecked(a, 1);
+        // Bit 4 adds scan-to-pay as a third method on screens opened afterwards, and Alipay stays
+        // the default.
         App.instance.setFeatures(4);
-        assertEquals("扫码代付", row(pay(16010), 2).getText().toString());
+        PayActivity qr = pay(16010);
+        assertEquals("扫码代付", row(qr, 2).getText().toString());
+        assertChecked(qr, 0);
     }
 
     @Test
